When a plan request or a routine marking is answered with an error whose body is not JSON, or is JSON without a message, the failure surfaces as a parsing exception and the HTTP status is lost, so the user gets no sensible text. A JSON null message even turns into the word "null". Such replies should give the same kind of status-based error message as any other refused request, while the unreadable body is still logged. Also, leaving a screen mid-request should not be logged or treated as a failure. Other failures keep their current results.

Both flows handle a refused request the same way. They read the error body, turn it into a JSONObject, take its "message" field, and hand that together with response.code() to showErrorCheck. What comes back goes into an Error whose exception is null. That is a good result for a screen, because it gets text that reflects what the server answered.

The trouble is that this only works when the body is a JSON object that has a "message" field. The JSONObject constructor throws on anything else, including an empty string, and get throws when the field is absent. Both throws happen before showErrorCheck is reached, so they land in the general catch for Exception below. There the result becomes an Error with data null and the JSONException as its cause.

That outcome misreports what happened. The server did reply, and the status code is sitting in response.code(), but the caller is told about a parsing problem. Proxies and gateways commonly answer with an HTML page or with nothing at all, so this is the ordinary shape of an outage and not an exotic case. It hits exactly when a status-based message is most useful.

Take a 502 reply whose body is "<html>Bad Gateway</html>". Under the present lines JSONObject throws, showErrorCheck is never called, and the emitted value is Error with data null and a JSONException. Under the new lines the message is read as null, showErrorCheck receives null and 502, and the emitted value is Error with whatever text it gives for that pair and no exception. The parsing problem is still logged on the way.

The second input is quieter. For a body of {"message": null}, get does not throw; it returns the JSONObject.NULL marker, and toString on that is the four letters "null". So today showErrorCheck is handed the word "null" as if the server had written it, and the safe-call operators do not help because the marker is a real object. I filter the marker out, so this body also counts as having no message.

Is a null message safe to pass to showErrorCheck? The present expression already has a nullable type, since errorJson is null whenever errorBody() is null, so the parameter accepts it. I expect the function to fall back to a text chosen by the status code, but that still has to be checked where it is defined. If it does something poor with null, that is the place to improve it, not here.

The other weak spot is the catch itself. Both API calls run inside a try in a coroutine, and catching Exception also catches CancellationException. When the collecting scope goes away during a request, the present code logs the cancellation as an API failure and builds an Error from it. The repository is used by two view models, which probably collect in a scope that ends with the screen, so this is likely to occur in normal use. Cancellation is a signal to stop, so it should be rethrown before the general catch sees it.

I considered merging both functions into one generic flow that takes the request and a success handler. It would remove more repetition, but it would also pull the handling of successful replies into the change, and nothing about that is wrong for this purpose. Sharing only the failure side is enough: one function reads the error message, one logs, and one turns an exception into an Error. Each flow keeps its own visible order of steps.

Another option is to swap get for optString at the two call sites. That would handle an absent field, but the constructor would still throw on HTML or an empty body, and the null marker would still need care. It would also silence the log for a missing field. Keeping get and catching JSONException narrowly covers every unreadable shape in one place and keeps each of those cases in the log as now.

The narrowness of that catch matters. The body is still read with errorBody()?.string() inside the flow's own try, and only the resulting string goes to the reader. If the connection breaks while the body is being read, that is an I/O failure and not a formatting problem, so it continues to reach the general catch and becomes an Error carrying its exception. Only JSONException is downgraded to "no message".

The logging call moves into one function with the same arguments it gets today, including the same apiUrl for both requests. Both catch blocks pass identical values, so sharing it changes nothing in what is recorded for a genuine failure. The message reader uses it too, which means an unreadable error body leaves the same trace it leaves now, even though the caller no longer receives the exception.

For callers, the types and the function signatures stay as they are, so SuperDayPlanModel and MarkFeatureViewModel keep compiling. What they can notice is that an unreadable error reply now arrives with a null exception and a message in data, the form a readable one already has. A collector that handles readable error replies should therefore need no change. I document that split on both functions: no exception means the server answered, an exception means no usable reply came back.

A few cases should stay exactly as they are. A body of {"message": "Day not found"} with status 404 still gives showErrorCheck that text and 404. A message that is a number or an array is still converted with toString, and an empty string is still passed through, because the server did send it. An absent error body still yields null without any log entry. The opening comment says a malformed body becomes an Error carrying the exception, which stops being true, so it has to be reworded.

Tests should use a fake API and pin the emitted results for both functions: an HTML body, an empty body, an object without the field and an object with a JSON null should all end in an Error with a null exception. An IOException from the call should still end in an Error carrying that same exception. One more test should cancel the collector while the request is suspended and check that no result follows Loading. If these run as local unit tests, they probably need a real org.json implementation on the test classpath.

@@ -3,8 +3,10 @@
  * Loading state first and then one Success or Error wrapper. The bearer token and user id come
  * from a preferences instance built lazily from the Application, so nothing is read until first
  * use. A non-2xx reply becomes a message by parsing the error body as JSON and passing its
- * "message" field and the status code to showErrorCheck. Any exception, including a malformed
- * error body, is logged with the user id and token and becomes an Error carrying that exception.
+ * "message" field and the status code to showErrorCheck. An error body without a readable message
+ * is logged, and showErrorCheck then gets the status code with a null message. Cancellation is
+ * rethrown untouched. Any other exception is logged with the user id and token and becomes an
+ * Error carrying that exception.
  * The same preferences also hold the current day string for daily plans.
  */
 package com.talvanor.uptoddapp.host.domain.repository
@@ -16,10 +18,12 @@
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
 import com.talvanor.uptoddapp.host.utils.error.logCustomErrorMessage
 import com.talvanor.uptoddapp.host.utils.error.showErrorCheck
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import org.json.JSONException
 import org.json.JSONObject
 
 class SuperDailyRepository(application: Application, private val api: SuperDayPlanProgramApi) {
@@ -37,6 +41,10 @@
         app.apiToken
     }
 
+    /**
+     * Emits Loading and then one result. An Error without an exception carries the text for a
+     * reply the server gave; an Error with an exception means no usable reply was received.
+     */
     fun getSuperDayPlanApi(
         day: Int?
     ): Flow<ApiResponseWrapper<out Any?>> = flow {
@@ -62,9 +70,8 @@
                     )
                 }
             } else {
-                val errorJson = response.errorBody()?.string()?.let { JSONObject(it) }
                 val message = showErrorCheck(
-                    message = errorJson?.get("message")?.toString(),
+                    message = readErrorMessage(response.errorBody()?.string()),
                     statusCode = response.code()
                 )
                 ApiResponseWrapper.Error(
@@ -72,23 +79,20 @@
                     exception = null
                 )
             }
+        } catch (e: CancellationException) {
+            // The collector has gone away; this is not a failed request.
+            throw e
         } catch (e: Exception) {
-            logCustomErrorMessage(
-                userId = app.userId,
-                error = e,
-                apiUrl = "super-daily-users/app-content/plans",
-                authToken = accessToken
-            )
-            ApiResponseWrapper.Error(
-                data = null,
-                exception = e
-            )
+            failedRequest(e)
         }
 
         emit(result)
     }.flowOn(Dispatchers.IO)
 
 
+    /**
+     * Emits Loading and then one result, with the same two kinds of Error as getSuperDayPlanApi.
+     */
     fun setMarkMarkedApi(id: MarkSuperRequest): Flow<ApiResponseWrapper<out Any?>> = flow {
         emit(ApiResponseWrapper.Loading("Routines Marking..."))
         val result = try {
@@ -109,9 +113,8 @@
                 }
 
             } else {
-                val errorJson = response.errorBody()?.string()?.let { JSONObject(it) }
                 val message = showErrorCheck(
-                    message = errorJson?.get("message")?.toString(),
+                    message = readErrorMessage(response.errorBody()?.string()),
                     statusCode = response.code()
                 )
 
@@ -120,17 +123,11 @@
                     exception = null
                 )
             }
+        } catch (e: CancellationException) {
+            // The collector has gone away; this is not a failed request.
+            throw e
         } catch (e: Exception) {
-            logCustomErrorMessage(
-                userId = app.userId,
-                error = e,
-                apiUrl = "super-daily-users/app-content/plans",
-                authToken = accessToken
-            )
-            ApiResponseWrapper.Error(
-                data = null,
-                exception = e
-            )
+            failedRequest(e)
         }
 
         emit(result)
@@ -147,4 +144,42 @@
     fun getCurrentDay(): String {
         return app.currentDayForDailyPlan
     }
+
+    /**
+     * Reads the "message" field of an error body. The result is null when there is no body, when
+     * the body is not a JSON object, or when the field is absent or JSON null. A body that cannot
+     * be read this way is logged, but it does not hide the status code of the reply.
+     */
+    private fun readErrorMessage(errorBody: String?): String? {
+        return try {
+            // A JSON null comes back from get as a marker object that prints as "null".
+            errorBody?.let { JSONObject(it) }
+                ?.get("message")
+                ?.takeUnless { it == JSONObject.NULL }
+                ?.toString()
+        } catch (e: JSONException) {
+            logPlanFailure(e)
+            null
+        }
+    }
+
+    /**
+     * Logs an exception that left the request without a usable reply and wraps it as an Error.
+     */
+    private fun failedRequest(error: Exception): ApiResponseWrapper<out Any?> {
+        logPlanFailure(error)
+        return ApiResponseWrapper.Error(
+            data = null,
+            exception = error
+        )
+    }
+
+    private fun logPlanFailure(error: Exception) {
+        logCustomErrorMessage(
+            userId = app.userId,
+            error = error,
+            apiUrl = "super-daily-users/app-content/plans",
+            authToken = accessToken
+        )
+    }
 }
